A certificate chain can hold several certificates, but the only thing a caller can get out of one in parsed form is the public key of the first entry. Anyone who needs the issuer, the validity dates or any later certificate has to take the raw byte arrays and repeat the X.509 parsing themselves. Please let callers obtain the whole chain as parsed X.509 certificates, in chain order. If an entry cannot be parsed, the failure should say which position it has. Getting the public key must behave exactly as it does today, including for chains whose later entries are unreadable.

The class already does most of what is needed. It turns the JSON array of base64url strings into one byte array per entry, and extractPublicKey obtains an X.509 CertificateFactory, wraps certificateChain[0] in a stream, generates a certificate and returns only getPublicKey(). The X509Certificate object is a local variable that goes out of scope on return, so its subject, issuer and dates are lost, and the entries after the first are never parsed at all.

That leaves a gap between two levels. A caller can have raw bytes for every entry or a single key for the first one, with nothing in between. Given a two-entry array of a leaf and its issuer, the present lines yield the leaf's public key and nothing about the issuer. I want a method, extractCertificates, that yields a list of two X509Certificate objects for the same string, leaf at index 0 and issuer at index 1.

The tempting shortcut is to have extractPublicKey call the new method and take element zero. I reject that because it would change results. Today only the first entry has to be a valid certificate. With a valid leaf followed by "AAAA", which decodes to three zero bytes, extractPublicKey returns the leaf's key, and it has to keep doing so. Parsing the whole list first would make it fail on an entry it never looked at. So the two methods share only the step that turns one byte array into one certificate, in a small private helper, parseCertificate, and extractPublicKey still hands it certificateChain[0] and nothing else.

CertificateFactory also offers generateCertificates, which reads a collection from one stream. It would mean joining the separate byte arrays together, and a failure could then no longer be tied to an entry. Looping over the array keeps the boundaries the JSON already provides. It also lets me wrap a CertificateException with the index, so the leaf plus "AAAA" input fails with "Cannot parse certificate at index 1" and the provider's own exception as its cause. That is far more useful to someone with a chain of several entries than a bare parse error.

An empty JSON array needs a decision. For "[]" extractPublicKey throws at index 0, and that stays, since the index expression is still evaluated after the factory is obtained. For the list I return an empty list, because there is nothing to parse and no position to complain about. An entry with no bytes is subtler: a provider may return null from generateCertificate instead of throwing. I don't want a null element hiding in the list, so the new method treats that as a parse failure and reports its index like any other. I keep that check out of the shared helper so that extractPublicKey's behaviour in this case is not altered.

The new method declares CertificateException rather than the broad Exception that extractPublicKey carries, since both obtaining the factory and parsing fail with that type. Its comment should state that it only parses: it does not verify that one entry issued the next, so nobody reads more into the result than is there. The other helpers need nothing from this; the SafetyNet extension, for one, calls hashSha256, whose code is unaffected.

Two descriptions need to keep pace. The comment at the top of the file explains what is built on the decoded chain, so it should mention the whole-chain parse too. The comment in decodeCertificateChain ties array order to extractPublicKey alone, while the order now matters to a second reader as well.

Tests should pin down that a two-certificate chain comes back with both certificates in order, and that the first one's public key equals what extractPublicKey returns for the same string. They should also cover the empty array for both methods, and a valid first entry followed by an unparsable one: the key is still returned, while the full parse throws a CertificateException whose message names index 1.

@@ -2,8 +2,9 @@
  * Static helpers for certificate chains, random bytes and SHA-256 hashing. A certificate chain
  * arrives as a JSON array of base64url strings, and decodeCertificateChain turns it into one byte
  * array per entry. extractPublicKey builds on that and parses only the first entry as an X.509
- * certificate to return its public key. hashSha256 passes the data to MessageHasher with the
- * SHA-256 algorithm name.
+ * certificate to return its public key, while extractCertificates parses every entry and returns
+ * the certificates in chain order. hashSha256 passes the data to MessageHasher with the SHA-256
+ * algorithm name.
  */
 package com.qualevik.fido.client.sdk.crypto;
 
@@ -16,8 +17,11 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoUtils {
 
@@ -26,9 +30,36 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // Only the first certificate in the chain is parsed, and an empty JSON array makes this
         // index throw.
-        ByteArrayInputStream bis = new ByteArrayInputStream(certificateChain[0]);
-        X509Certificate x509Certificate = (X509Certificate)certificateFactory.generateCertificate(bis);
-        return x509Certificate.getPublicKey();
+        return parseCertificate(certificateFactory, certificateChain[0]).getPublicKey();
+    }
+
+    /**
+     * Parses every entry of the chain as an X.509 certificate and returns the certificates in the
+     * order of the JSON array. An empty array gives an empty list. The entries are only parsed, it
+     * is not verified that one of them issued another.
+     */
+    public static List<X509Certificate> extractCertificates(@NonNull String base64UrlEncodedCertificateChain) throws CertificateException {
+        byte[][] certificateChain = decodeCertificateChain(base64UrlEncodedCertificateChain);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>(certificateChain.length);
+        for (int i = 0; i < certificateChain.length; i++) {
+            try {
+                X509Certificate certificate = parseCertificate(certificateFactory, certificateChain[i]);
+                // A provider may return null instead of throwing when the entry has no bytes.
+                if (certificate == null) {
+                    throw new CertificateException("Entry holds no certificate");
+                }
+                certificates.add(certificate);
+            } catch (CertificateException e) {
+                throw new CertificateException("Cannot parse certificate at index " + i, e);
+            }
+        }
+        return certificates;
+    }
+
+    private static X509Certificate parseCertificate(CertificateFactory certificateFactory, byte[] encoded) throws CertificateException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
+        return (X509Certificate)certificateFactory.generateCertificate(bis);
     }
 
     public static byte[] generateRandomBytes(int numberOfBytes) throws GeneralSecurityException {
@@ -56,7 +87,7 @@
         Gson gson = new Gson();
         String[] base64Encoded = gson.fromJson(base64URLEncodedJson, String[].class);
         // There is one output slot per JSON entry, filled in array order, so index 0 stays the
-        // first certificate that extractPublicKey reads.
+        // first certificate that extractPublicKey reads, and extractCertificates keeps the order.
         byte[][] decoded = new byte[base64Encoded.length][];
         int i = 0;
         for (String b : base64Encoded) {
